Tapping a room's remove icon starts a slide-out, but until it ends the room still counts as booked. With two rooms, removing both quickly leaves the picker open with none. The departing room's guests keep using up the limit of 9, and its child without an age can block the done button.

From the tap on, a departing room should count as gone for the guest total, the room limit, the age check and the last-room rule, and closing through done or the last room must not hand it back. Repeat taps on it do nothing; rooms departing together may vanish together.

The remove handler splits a removal into two moments. The tap loads the slide-out animation and remembers the room, and only onAnimationEnd takes the room out of listRooms and calls notifyDataSetChanged. That delay is deliberate, because the row needs valid data while it moves. The trouble is that nothing records the state in between, so every rule that looks at listRooms still sees an ordinary booked room.

The worst result is in the last-room rule. The handler closes the picker when listRooms.size() is 1. Take two rooms, A and B, and tap remove on A and then on B before A's animation ends. At both taps the size is 2, so both go down the animation branch, and the two animation ends then empty the list. The picker stays open with no rooms, which is exactly what the comment on that check says it avoids.

The guest total has the same gap. updateTotalNumberOfCout sums every entry of listRooms, and at the tap nobody calls it. With 9 guests in total, 2 of them adults in the room being removed, SetterModel holds 9 until the slide-out is over. The class comment says the plus buttons and addRoom read that total for the cap, so a quick tap on them after a remove is refused although the user has just freed two places.

The done path suffers in two ways. isValidChildAge walks all rooms, so a departing room with a child whose childAge is null produces the toast about selecting every age and keeps the picker open. If validation does pass, context.finish() runs while the departing room is still in listRooms. That list belongs to the caller, so whoever reads it right after the picker closes may probably still find a room the user discarded.

The simplest remedy would be to remove the room from listRooms at the tap and animate afterwards. I don't want that, because the row would lose its backing data while it is still moving, and the activity, which walks the groups through getGroupCount, would disagree with what is on screen. Blocking all input during the animation would also close the gap, but it makes the user wait for a decoration and needs a reliable unlock. I prefer to keep the row and mark the room as leaving.

So I keep a set called leavingRooms. It compares by identity, because two rooms with the same counts are still different rooms, and I don't want the result to depend on how SetterRoom defines equality. A room enters the set at the tap, and the total is recounted at that moment with a direct call to updateTotalNumberOfCout. I call that instead of notifyDataSetChanged because no row content has changed yet, and there is no point in rebinding rows just as the animation starts.

The last-room rule then compares listRooms.size() minus leavingRooms.size() with 1. In the A and B example the first tap gives 2 minus 0, so A starts to slide. The second tap gives 2 minus 1, so the picker closes. Before finishing, A is dropped from the list, which leaves only B. That matches what happens today when a single room is removed: the picker finishes and that room stays in the list.

For the total, the recount skips anything in the set. In the second example it goes from 9 to 7 as soon as the room is tapped, so the freed places are usable at once. When the animation ends, the recount that follows the removal gives 7 again, assuming nothing else changed in between. The number is the one the user would have got anyway, only earlier, and anything else that reads it from SetterModel gets it earlier as well.

addRoom has a second limit, the size of the list held by SetterModel. Nine rooms with one adult each show why the total alone is not enough. After a remove tap the total becomes 8, yet that list still has 9 entries, so a new room would be refused. Subtracting the leaving rooms gives 8 and lets it through. This relies on SetterModel holding the same list as the adapter, which is probably so but should be checked; a difference would matter only during a slide-out.

When a slide-out ends, I drop every leaving room and not just the one whose animation finished. The activity's setanimationforChild is handed the next position, and it may well put its own animation on a neighbouring row. If that row is itself sliding out, its animation could be replaced and its end never arrive, leaving a room that is shown but never counted. Dropping all of them at the first end avoids that. The price is that a room tapped slightly later disappears a little early, which I find acceptable.

Dropping must be safe to call more than once. If two animations end one after the other, the second finds an empty set and returns without a refresh. The same goes for an end that arrives after the done button has already cleared the set and closed the picker. With a single departing room the outcome is the same as now: the room goes, then notifyDataSetChanged runs once.

Repeated taps need a decision too. Today a second tap on a sliding room loads and starts another animation for it. With the set in place it would wrongly reach the last-room check, and with two rooms it would close the picker. So a tap on a room already leaving does nothing. I also capture the room when the row is bound instead of looking it up by groupPosition at tap time, and ignore a tap for a room no longer in the list, so a row that has not been redrawn yet cannot act on a neighbour.

The done handler keeps its order: validate first, then close. isValidChildAge must skip leaving rooms itself; dropping them before validating would cut the slide-out short even when another room still lacks an age and the picker stays open. Counter taps inside the panel of a departing room need nothing special, since whatever they change is no longer counted and goes away with the room. The comments that describe the total, the limits and the age check have to say that leaving rooms are excluded.

A test should hold the animation open and look at the state in between. With two rooms and two quick removes, the activity must be finishing and the list must hold one room. With 9 guests, the total must fall right after the tap. A departing room with a missing age must not block done, while a staying one still must. Tapping the same room twice must not close the picker, and a plain removal with three rooms must still end with two.

@@ -5,6 +5,7 @@
  * which is overridden to recount all guests across rooms into the SetterModel singleton. The plus
  * buttons and addRoom read that total back to cap bookings at 9 people. The done button finishes
  * the activity only once every child has an age, and removing the only room finishes it as well.
+ * A room whose slide-out is still running already counts as gone for all of these rules.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -34,8 +35,11 @@
 import com.alderio.android.holiday.views.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdpaterExpandableView extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -51,6 +55,14 @@
      * here edits the caller's room data directly.
      */
     private ArrayList<SetterRoom> listRooms;
+
+    /**
+     * Rooms the user has removed whose slide-out has not ended yet. They are still in listRooms so
+     * that their rows stay bound, but no limit or check counts them. Compared by identity, since
+     * two rooms with the same guests are still different rooms.
+     */
+    private final Set<SetterRoom> leavingRooms =
+            Collections.newSetFromMap(new IdentityHashMap<SetterRoom, Boolean>());
     private List<String> laptops;
     private Map<String, List<String>> laptopCollections;
     RecyclerView.Adapter adapter;
@@ -116,7 +128,7 @@
                 if (isValidChildAge()) {
 
                     try {
-                        context.finish();
+                        closePicker();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -296,12 +308,13 @@
 
     /**
      * Adds a room only while the overall guest total and the SetterModel room count are both below
-     * 9. After the refresh, the activity is asked to show the new last group.
+     * 9. Rooms that are sliding out count toward neither. After the refresh, the activity is asked
+     * to show the new last group.
      */
     public void addRoom() {
 
         if (SetterModel.getInstance().getTotalNoOfCount() < 9) {
-            if (SetterModel.getInstance().getListSettRooms().size() < 9) {
+            if (SetterModel.getInstance().getListSettRooms().size() - leavingRooms.size() < 9) {
 
 
                 SetterRoom setterRoom = SetterModel.getInstance().getInitialRoom();
@@ -365,44 +378,12 @@
         txtViewAdultCount.setText(""+adultCount+"  "+childCount);
         Log.d("non_refundable_diloug", "no of Adults:" + adultCount + childCount);
         final View finalView = convertView;
+        // Captured at bind time, so a tap always concerns the room this row shows.
+        final SetterRoom room = listRooms.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.imgRemove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the only room closes the picker instead of leaving an empty list.
-                if (listRooms.size() == 1) {
-                    context.finish();
-                } else {
-                    final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-                    // Captured now because the removal happens later, in onAnimationEnd.
-                    final SetterRoom roomToRemove = listRooms.get(groupPosition);
-
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // The room leaves the list only when the slide-out ends, so the row
-                            // stays bound to valid data while it animates. The room is removed by
-                            // reference, since its index may have shifted meanwhile.
-                            listRooms.remove(roomToRemove);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Plays the slide-out on this group's header view, and the activity is told
-                    // about the position just after the removed room.
-                    finalView.startAnimation(animation);
-
-                    ((HolidayActivityRoomPicker) context).setanimationforChild(groupPosition + 1);
-                }
+                removeRoom(room, groupPosition, finalView);
             }
         });
 
@@ -412,13 +393,82 @@
     }
 
     /**
-     * Sums adults and children over all rooms and stores the result in SetterModel. For example,
-     * rooms of 2 adults with 1 child and 1 adult with none give 4.
+     * Starts the slide-out of a room and treats the room as gone from now on. Removing the last
+     * room that is not already sliding out closes the picker instead of leaving an empty list.
+     */
+    private void removeRoom(SetterRoom room, int groupPosition, View groupView) {
+        // A second tap on a departing room, or a tap on a row not redrawn yet, changes nothing.
+        if (leavingRooms.contains(room) || !listRooms.contains(room)) {
+            return;
+        }
+        if (listRooms.size() - leavingRooms.size() == 1) {
+            closePicker();
+            return;
+        }
+
+        leavingRooms.add(room);
+        // Frees the places of this room at once. The rows have not changed yet, so only the total
+        // is refreshed here.
+        updateTotalNumberOfCout();
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The room leaves the list only when the slide-out ends, so the row stays bound to
+                // valid data while it animates. Other departing rooms go with it, because their
+                // own animation may have been replaced and never report its end.
+                dropLeavingRooms();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Plays the slide-out on this group's header view, and the activity is told about the
+        // position just after the removed room.
+        groupView.startAnimation(animation);
+
+        ((HolidayActivityRoomPicker) context).setanimationforChild(groupPosition + 1);
+    }
+
+    /**
+     * Takes all departing rooms out of the list. Does nothing when there are none, so a late
+     * animation end is harmless.
+     */
+    private void dropLeavingRooms() {
+        if (leavingRooms.isEmpty()) {
+            return;
+        }
+        listRooms.removeAll(leavingRooms);
+        leavingRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the activity without handing departing rooms back in the caller's list.
+     */
+    private void closePicker() {
+        dropLeavingRooms();
+        context.finish();
+    }
+
+    /**
+     * Sums adults and children over all rooms that are not sliding out and stores the result in
+     * SetterModel. For example, rooms of 2 adults with 1 child and 1 adult with none give 4.
      */
     public void updateTotalNumberOfCout() {
         int totalNumberOfCount = 0;
         for (int i = 0; i < listRooms.size(); i++) {
             SetterRoom setterRoom = listRooms.get(i);
+            if (leavingRooms.contains(setterRoom)) {
+                continue;
+            }
             totalNumberOfCount = totalNumberOfCount + setterRoom.getNoOfAdults() + setterRoom.getListSetterChildren().size();
         }
         SetterModel.getInstance().setTotalNoOfCount(totalNumberOfCount);
@@ -426,11 +476,15 @@
 
     /**
      * Checks rooms in order and stops at the first child whose age is null, showing one message
-     * and returning false. Rooms with no children add nothing to the check.
+     * and returning false. Rooms with no children add nothing to the check, and rooms that are
+     * sliding out are skipped.
      */
     public Boolean isValidChildAge() {
         for (int i = 0; i < listRooms.size(); i++) {
             SetterRoom setterRoom = listRooms.get(i);
+            if (leavingRooms.contains(setterRoom)) {
+                continue;
+            }
             for (int j = 0; j < setterRoom.getListSetterChildren().size(); j++) {
                 SetterChildren setterChildren = setterRoom.getListSetterChildren().get(j);
                 if (setterChildren.getChildAge() == null) {
